The helper that sets up a friendship on the server only knows the seed users: any phone other than LINA's is accepted as uid 1003, so passing another user's phone quietly befriends the wrong person. Tests that need a friendship with a newly registered user must repeat the request and accept calls by hand. I want tests to be able to befriend any user with a known uid in one step, and a wrong phone to fail loudly. I also want a case checking that the letter index skips every row of an earlier letter, not only a single one.

Today `befriend(String phone)` logs in as the given phone, sends ME a request with add_status 1, then logs in as ME and accepts with add_status 2. The uid ME accepts is chosen by `phone.equals(LINA) ? 1002 : 1003`. Its own comment admits the ids come out right only for LINA and WANG. Any other phone still gets its request sent, but ME then accepts uid 1003, which either fails the server call or befriends WANG instead. Nothing stops a later test from making that mistake.

The gap already shows in `j44_friendsUnderOneLetterKeepNewestFirst`. It registers 刘洋 and then writes out the two `/friend/add` posts by hand with fuid 1004, because the helper cannot be told that uid. Every further test that needs a friend beyond the two seed users would have to copy those lines.

I want a second form of the helper that takes the phone and the uid to accept. It does what the body does now but with the caller's uid. The one-argument form stays for the existing callers and maps LINA to 1002 and WANG to 1003 explicitly. Any other phone raises an AssertionError naming the phone instead of falling through to 1003. Under the present lines `befriend("13900000077")` would post an accept for fuid 1003. Under the new lines it fails at once with "no known uid for 13900000077", and `befriend("13900000077", 1004)` accepts 1004. For `befriend(LINA)` and `befriend(WANG)` the server calls are the same as before, so the tests that use them see no difference.

I thought about finding the uid from the login response instead of passing it. That would mean relying on a response shape the test file never reads anywhere else. The existing test already states that the first registered user gets uid 1004, the next id after the three seed users, so passing the uid matches how the file already reasons about ids. The new form calls `session(phone)`, which logs in with `Backend.SEED_PASSWORD`. `register` also sets that password, so registered users can be befriended the same way as seed users. I note that in a comment.

With the helper in place, the hand-written posts in the newest-first test become `register(...)` followed by `befriend("13900000077", 1004)`. The order stays the same: 刘洋 sends the request and ME accepts, more than a second after LINA's friendship. The `liu` cookie is then unused, so the register result is simply dropped. The comment about uid 1004 stays true.

The new case sharpens the letter-section check. `j44_contactsTabListsFriendsByLetterAndSearches` only proves that section 'W' maps to position 1 when a single L row comes before it. That would also pass if the indexer counted sections instead of rows. In the new test, LINA and WANG are befriended, then after a pause of over a second 刘洋 is registered and befriended as 1004. That makes three friends: two under L and one under W. By the newest-first rule the list should read 刘洋, 李娜, 王强. `getPositionForSection('L')` must be 0 and `getPositionForSection('W')` must be 2. An indexer that returned the section's ordinal would give 1 for W and fail.

The edge cases here are about ids and timing. The new test depends on 1004 being the next uid. Each test starts a fresh Backend in `setUp` and registers only one user, so this should hold, just as it does for the existing test. The 1100 ms sleep comes before the registration, so 刘洋's friendship is clearly later than both seed friendships. LINA and WANG do not need a pause between them because they fall under different letters.

Nothing outside the test file needs to change. The class comment already describes the other party acting through `post` with cookies from `session` or `register`, and that stays true. The helper's old comment about the 1003 fallback becomes false, so I replace it with one that says only the seed users' uids are known and other phones must pass a uid.

@@ -242,13 +242,31 @@
         // Waits over a second between the two friendships so their order can be told apart.
         Thread.sleep(1100);
         // The new user answers to uid 1004 below, the next id after the three seed users.
-        String liu = register("13900000077", "刘洋");
-        post(liu, "/friend/add", "fuid", "1001", "add_status", "1", "desc", "hi");
-        post(session(ME), "/friend/add", "fuid", "1004", "add_status", "2");
+        register("13900000077", "刘洋");
+        befriend("13900000077", 1004);
         ListView list = contactsTab(login(ME)).getView().findViewById(R.id.lv_contacts);
         // Both names share the letter L; the later friendship must come first.
         assertEquals("刘洋", ((Friend) list.getAdapter().getItem(0)).getName());
         assertEquals("李娜", ((Friend) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void j44_sectionIndexSkipsEveryRowOfEarlierLetters() throws Exception {
+        // Two friends under L and one under W: section W must start after both L rows, so the
+        // index counts rows and not sections. 刘洋 is befriended last and so leads the L rows.
+        befriend(LINA);
+        befriend(WANG);
+        Thread.sleep(1100);
+        register("13900000077", "刘洋");
+        befriend("13900000077", 1004);
+        ListView list = contactsTab(login(ME)).getView().findViewById(R.id.lv_contacts);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("刘洋", ((Friend) list.getAdapter().getItem(0)).getName());
+        assertEquals("李娜", ((Friend) list.getAdapter().getItem(1)).getName());
+        assertEquals("王强", ((Friend) list.getAdapter().getItem(2)).getName());
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        assertEquals(0, index.getPositionForSection('L'));
+        assertEquals(2, index.getPositionForSection('W'));
     }
 
     @Test
@@ -608,13 +626,24 @@
         return post(cookie, "/sso/setuserinfo", "username", name, "company", "云启", "position", "工程师");
     }
 
-    /** The other side asks me and I accept, on the server. */
+    /** The other side asks me and I accept, on the server; only the seed users' uids are known here. */
     private static void befriend(String phone) throws Exception {
-        // Any phone other than LINA is mapped to uid 1003, so the ids come out right only for LINA
-        // and WANG.
+        // Only LINA and WANG have fixed uids. Any other phone must be given its uid explicitly.
+        if (phone.equals(LINA)) {
+            befriend(phone, 1002);
+        } else if (phone.equals(WANG)) {
+            befriend(phone, 1003);
+        } else {
+            throw new AssertionError("no known uid for " + phone);
+        }
+    }
+
+    /** The user with this phone and uid asks me and I accept, on the server. */
+    private static void befriend(String phone, int uid) throws Exception {
+        // The phone must use the seed password, as the seed users and those from register do.
         String other = session(phone);
         post(other, "/friend/add", "fuid", "1001", "add_status", "1", "desc", "hi");
-        post(session(ME), "/friend/add", "fuid", "" + (phone.equals(LINA) ? 1002 : 1003), "add_status", "2");
+        post(session(ME), "/friend/add", "fuid", "" + uid, "add_status", "2");
     }
 
     /** Device contacts: answers BOOK as Phone rows (display name, contact id, raw contact id, number). */
